On the broadcast audio-record screen, every tap on done starts another send of the recording, even if the send from the previous tap is still running. An impatient double tap can therefore deliver the same recording twice to the chosen friends. While a send is in progress, further taps on done should start nothing and show no network alert. Once that send finishes, fails or is cancelled, done should work again. The alerts for missing targets and for no network should otherwise appear in the same situations as today.

The action 1 branch launches a `CoroutineTask` with code 13 in the view's `lifecycleScope` and discards the `Job` that `launch` returns. Nothing in the branch records that a send has started, so the next tap evaluates the same conditions and gets the same answer. None of the checks before the launch (the target list, the recorded file, `waitUntilAppVisible` and `ImageFileUtil.fileExists`) changes merely because a send is under way. As far as this branch is concerned, two quick taps are two independent requests.

Take a `targetList` with two entries and a `recordPath` of `/rec/a.amr` that exists, with both `waitUntilAppVisible` and `ImageFileUtil.fileExists` returning true. Under the present lines, a second tap during the first send launches a second `CoroutineTask` with the same targets and path. Friends probably receive the recording twice, unless the task itself filters duplicates, which I still have to check. Under the new lines the second tap finds `sendJob?.isActive == true`, ends in a `Unit` branch and launches nothing. A third tap after the first job has completed launches a new send, as it does now.

I keep the returned `Job` in a private nullable property and ask it whether it is active. A plain boolean would need resetting on success, on failure and on cancellation, and missing one of those would leave done dead for the rest of the screen's life. The `Job` already knows all three outcomes. Cancellation matters here because the launch is tied to `viewLifecycleOwner`: when the view is destroyed, the job is cancelled and `isActive` becomes false. A recreated view can therefore send again without any clean-up code.

Disabling the tapped view during the send would also work and would be more visible to the user. It would, however, make the listener responsible for the state of a view that the fragment owns, and the view would have to be enabled again on completion. Cancelling the old job and starting a new one is worse, because the first send may already have reached some of the targets. Ignoring the tap is the smallest behaviour that prevents the duplicate.

The guard depends on the same listener instance receiving every tap. That holds for the fragment, which creates the action 1 listener once and keeps it in its `doneClickListener` property. A caller that built a new listener for each tap would get a fresh `sendJob` each time and lose the protection, so I state this in the class comment. Click callbacks arrive on the main thread, so reading and writing the property needs no synchronisation.

The position of the guard among the conditions is deliberate. It comes after the target and recording checks, so a tap with an empty target list still shows `ChoseFriendSMin`, even during a send. It comes before `waitUntilAppVisible`, because there is no reason to run that check, or to show `noNetwork`, for a tap that will not launch anything. The visible consequence is that a tap during a running send no longer produces the network alert. A tap made with different targets or another recording during that send is ignored as well; I accept that, since the screen then has one send at a time.

Adding a fifth condition to the existing nesting would make it hard to follow, because each alert sits in an `else` far below its own condition. I therefore turn the branch into a `when` without a subject, where each outcome stands next to its condition and the order of evaluation can be read from top to bottom. The missing-recording case still only reads `LogUtil.dateFormat`. It arguably deserves an alert, but that is a separate question and would need its own text.

I also read `recordPath` once into a local value. The present lines read it from the fragment several times and need `!!` for the `File` check. With the local value, the path that is checked is also the path that is sent, and the compiler can treat it as non-null after `isNullOrEmpty` has returned false. That makes the second `isNotEmpty` check redundant, so only `ImageFileUtil.fileExists` remains before the launch. A file that passes `File.exists` but fails that check still leads to no launch and no alert, and `sendJob` stays untouched.

A test should pin down that two taps during an unfinished send launch one task, and that a tap after completion or after cancellation launches another. It should also check that an empty target list shows `ChoseFriendSMin` during a send, and that a tap during a send does not call `waitUntilAppVisible`. One thing remains to be confirmed in `CoroutineTask`: it has to suspend until the send is over. If it hands the work to another scope and returns, the job ends too early and the guard covers only that short period.

@@ -3,7 +3,8 @@
  * what a tap does. Action 0 either clears AudioPlayer's playing flag or, when idle, launches a
  * CoroutineTask for the recorded file. Action 1 needs a non-empty targetList, an existing recorded
  * file and a true result from AppUtils.waitUntilAppVisible before it launches a CoroutineTask with
- * the targets and the path. Any other value goes back.
+ * the targets and the path. While that task is still running, further taps launch no second one.
+ * Any other value goes back.
  */
 package app.broadcast.listener
 
@@ -16,18 +17,26 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.ui.broadcast.fragment.BroadcastAudioRecordFragment
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixvinix.talrenor.global.component.ImageFileUtil
 
 /**
  * The action is fixed at construction. 0 and 1 have their own branches, and every other value
  * falls through to onBackPressed.
+ *
+ * For action 1 the listener remembers the send it launched, so the same instance has to receive
+ * every tap. A second instance would not know about a send that is already running.
  */
 class AudioRecordClickListener
 constructor(
     val fragment: BroadcastAudioRecordFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // The last send launched by action 1. It is no longer active once the send has finished, failed
+    // or been cancelled together with the fragment's view.
+    private var sendJob: Job? = null
+
     override fun onClick(view: View) {
         when (action) {
             // A tap while playing only clears the playing flag
@@ -47,29 +56,30 @@
 
             1 -> {
                 val targetList = fragment.targetList
-                // A null or empty target list shows the ChoseFriendSMin alert, and nothing else
-                // runs.
-                if (targetList != null && targetList.size > 0) {
+                val recordPath = fragment.recordPath
+                when {
+                    // A null or empty target list shows the ChoseFriendSMin alert, and nothing else
+                    // runs.
+                    targetList == null || targetList.size <= 0 ->
+                        fragment.showAlertDialog(R.string.ChoseFriendSMin)
+
                     // Without a recorded file only the shared date format is read
-                    if (fragment.recordPath.isNullOrEmpty() || !File(fragment.recordPath!!).exists()) LogUtil.dateFormat else {
-                        val context = fragment.requireContext()
-                        val isNetworkUsable = AppUtils.waitUntilAppVisible(context)
-                        // When waitUntilAppVisible returns false, the noNetwork alert is shown
-                        // instead.
-                        if (isNetworkUsable) {
-                            fragment.recordPath?.run {
-                                // The path is checked again with ImageFileUtil.fileExists. A file
-                                // that passes File.exists but fails this check leads to no launch
-                                // and no alert.
-                                if (isNotEmpty() && ImageFileUtil.fileExists(this)) {
-                                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                                        block = CoroutineTask(fragment, targetList, this, null, 13)
-                                    )
-                                }
-                            }
-                        } else fragment.showAlertDialog(R.string.noNetwork)
-                    }
-                } else fragment.showAlertDialog(R.string.ChoseFriendSMin)
+                    recordPath.isNullOrEmpty() || !File(recordPath).exists() -> LogUtil.dateFormat
+
+                    // The previous send is still running, so this tap must not launch another one.
+                    sendJob?.isActive == true -> Unit
+
+                    // When waitUntilAppVisible returns false, the noNetwork alert is shown instead.
+                    !AppUtils.waitUntilAppVisible(fragment.requireContext()) ->
+                        fragment.showAlertDialog(R.string.noNetwork)
+
+                    // The path is checked again with ImageFileUtil.fileExists. A file that passes
+                    // File.exists but fails this check leads to no launch and no alert.
+                    ImageFileUtil.fileExists(recordPath) ->
+                        sendJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
+                            block = CoroutineTask(fragment, targetList, recordPath, null, 13)
+                        )
+                }
             }
 
             else -> fragment.onBackPressed()
